The WeChat pay entry screen does not always tell the rest of the app how a payment ended. A pay response whose error code is anything other than 0, -1 or -2 closes the screen without posting a result, so the checkout page waits forever. An intent the SDK cannot parse, or a response that is not a pay response, leaves an empty screen open. A recreated screen or a repeated response can also report the same payment twice. Every pay response should produce exactly one success or failure result, and the screen should never be left open with nothing to show.

Today the screen creates the SDK object in onCreate, passes the launch intent to handleIntent, and does the same in onNewIntent. All reporting happens in onResp. That method logs every response, then acts only when the type is COMMAND_PAY_BY_WX. A switch posts WxPayEvent(true) for code 0 and WxPayEvent(false) for -1 and -2, and finish() runs for every pay response, whatever the code.

The first gap is in that switch. It has no default branch, so any other code falls through to finish() and nothing is posted. The SDK's BaseResp.ErrCode defines more codes than the three listed, such as a failed send or denied authorisation. Each of those closes the screen silently, and whatever subscribes to WxPayEvent probably keeps showing a waiting state with no way to know the payment is over. For a payment flow that is the worst outcome, because the user has no answer at all.

The second gap is the return value of handleIntent. The SDK returns false when the intent is not something it can parse. In that case onResp is never called, so finish() never runs. The screen inflates activity_wx_pay and then just sits there. The same happens for a response whose type is not a pay response: the comment even says those leave the activity open. This screen has no view or toolbar setup of its own, so leaving it up means leaving an empty page in front of the user.

The third weakness is duplicate reporting. If the system recreates the screen, for example after a configuration change before the finish has gone through, onCreate parses getIntent() again and onResp posts a second event for the same payment. A repeated response through onNewIntent does the same. A subscriber that reacts to success by, say, confirming an order could act twice. The paySuccess field is written but never read or kept, so it gives no protection today.

I will route all reporting through one private deliverResult(boolean) method. A new resultDelivered flag guards the post inside it, and the method records paySuccess and always calls finish(). onResp then reduces to a type check plus one call. The success test is errCode == BaseResp.ErrCode.ERR_OK, and every other code counts as failure. ErrCode is a nested interface of BaseResp, which the file already imports, so no new import is needed. I prefer this to adding a default branch to the switch. The -1 and -2 cases already do the same thing, and a single rule of "zero is paid, anything else is not" is exactly what the event can express, since WxPayEvent only carries a boolean.

For intents the SDK rejects, a small handleWxIntent helper calls handleIntent. When the result is false, it logs through LogUtil.e and finishes. I considered posting a failure event there as well, but I do not think that is right. An unparseable intent says nothing about how the payment went, and a payment that actually succeeded would be reported as failed. I only close the screen. Non-pay responses also just finish, without posting, and I rewrite the comment that currently says they leave the activity open. Both onCreate and onNewIntent go through the helper, so the two paths cannot drift apart.

To survive recreation, I add onSaveInstanceState to store resultDelivered and paySuccess under two private key constants, and onCreate restores them from savedInstanceState. If a result was already delivered, onCreate still creates wxApi, because the existing comment says onNewIntent relies on it. It then finishes at once without handling the intent again. onNewIntent keeps calling setIntent so getIntent() stays current, but it returns early once a result has gone out. In that case deliverResult has already called finish(), so the screen is on its way out anyway.

Here are some example inputs. A pay response with errCode 0 posts WxPayEvent(true) and finishes, both now and after the change. A pay response with errCode -3 currently finishes and posts nothing. After the change it posts WxPayEvent(false) and finishes. An intent the SDK cannot parse currently leaves the screen open indefinitely. After the change it logs "pay: intent not handled by WeChat SDK" and finishes. A second pay response reaching the same instance currently posts a second event. After the change onNewIntent returns early, so it posts nothing more and does not reach finish() again, which is harmless.

Callers will notice three things. Codes outside 0, -1 and -2 now produce a failure event. Non-pay responses and unparseable intents now close the screen. Duplicates are suppressed. The log line at the top of onResp stays as it is, and so does the value of the event for 0, -1 and -2. The existing test asserts that the screen is finishing after it handles its intent. That still holds for a pay response, and now also holds for the other two cases.

A test should pin down several cases. A pay response with errCode -3 must post exactly one WxPayEvent with false and leave the screen finishing. A non-pay response must finish without posting. A launch with an intent the SDK rejects must finish. Delivering the same pay response twice, once at launch and once through onNewIntent, must post only one event. Recreating the screen from a saved state after delivery must finish without a second post. The codes 0, -1 and -2 should keep their current true, false and false outcomes.

I am not touching initView, initToolbar or onCreateOptionsMenu. The app id still comes from Constant.wxPayAppId, and the event type and bus are unchanged. The change stays within how this screen turns WeChat pay responses into one result.

@@ -26,17 +26,31 @@
 
 public class WXPayEntryActivity extends OldBaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_DELIVERED = "wx_pay_result_delivered";
+    private static final String STATE_PAY_SUCCESS = "wx_pay_success";
+
     private IWXAPI wxApi;
     private boolean paySuccess = false;
+    // Set once a WxPayEvent has been posted, so the same payment is never reported twice.
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        }
         // Must exist before onNewIntent runs, because that method reuses it to handle later
         // intents.
         wxApi = WXAPIFactory.createWXAPI(this, Constant.wxPayAppId);
-        wxApi.handleIntent(this.getIntent(), this);
+        if (resultDelivered) {
+            // A recreated screen would otherwise parse the same launch intent and post again.
+            finish();
+            return;
+        }
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -45,7 +59,19 @@
         // Replaces the stored intent so getIntent() returns the newest launch, then passes it to
         // the same handler.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (resultDelivered) {
+            return;
+        }
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            // The SDK recognised nothing, so no response will follow; close the empty screen
+            // instead of leaving it in front of the user.
+            LogUtil.e("pay: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -58,28 +84,30 @@
     public void onResp(BaseResp baseResp) {
         // Logs the error string and code of every response, pay or not, before filtering by type.
         LogUtil.e("pay:" + baseResp.errStr + "-" + baseResp.errCode);
-        // Responses of other types are ignored and leave the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                // Code 0 posts a success event, while -1 and -2 both post a failure event to
-                // subscribers.
-                case 0:
-                    EventBus.getDefault().post(new WxPayEvent(true));
-                    paySuccess = true;
-                    break;
-                case -1:
-                    EventBus.getDefault().post(new WxPayEvent(false));
-                    paySuccess = false;
-                    break;
-                case -2:
-                    EventBus.getDefault().post(new WxPayEvent(false));
-                    paySuccess = false;
-                    break;
-            }
-            // Runs for every pay response, so an errCode other than 0, -1 or -2 closes the screen
-            // without posting any event.
+        // Responses of other types have nothing to report, so the empty screen just closes.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        // Only ERR_OK counts as paid. Every other code, including -1, -2 and codes such as a
+        // failed send or denied auth, reports a failure so subscribers always hear back.
+        deliverResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    private void deliverResult(boolean success) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            paySuccess = success;
+            EventBus.getDefault().post(new WxPayEvent(success));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
     }
 
     @Override
